When an item is dragged out of a panel, the pointer shows the item's picture for the whole drag, even over places that will not take it. The user only learns that a drop is impossible by letting go and seeing nothing happen. The pointer should keep the picture when the drag begins and over any place that accepts the drop. It should turn into the usual "cannot link here" pointer once the drag leaves such a place or the place refuses it, and go back to the picture when a drop is possible again.

The panel begins a link drag by handing `startDrag` a cursor of its own, built from the item's image, and by passing itself as the drag-source listener. That cursor is never looked at again. The five listener callbacks, `dragDropEnd`, `dragEnter`, `dragExit`, `dragOver` and `dropActionChanged`, all have empty bodies, under a comment saying that feedback needs no handling here.

That comment is where the reasoning goes wrong. The drag-and-drop library changes the pointer by itself only while no custom cursor is in force. Once a non-null cursor goes to `startDrag`, the library treats the pointer as the source's business and leaves it alone. So the picture cursor switches off the stock feedback, and the empty callbacks put nothing in its place. The user sees the same picture over a willing target, an unwilling one and bare window background.

One way out is to pass null to `startDrag` and let the library choose its default link pointers. That gives correct feedback for nothing, but it throws away the picture, which the gesture handler goes to some trouble to build in two different ways. I prefer to keep the picture as the sign that a drop will work and to swap in `DragSource.DefaultLinkNoDrop` when it will not. This is a link drag, so the link variant is the matching stock pointer, and I need no new artwork.

The callbacks have to get back to the picture after showing the refusal pointer, and at present the cursor is only a local in the gesture handler. I therefore keep it in a field, `dragCursor`, set just before `startDrag` so that it is in place before any callback can arrive. `dragDropEnd` clears it, because the next gesture builds a fresh one and an old image cursor has no reason to stay attached to an idle panel.

For the decision itself I use `getDropAction()` on the drag event. It takes into account what the target is prepared to do and what the source offers, and `ACTION_NONE` means nothing is left in common. Take a target that offers only a copy, action 1, while this panel offers only a link, action 1073741824. The two share no bit, so the result is 0. Today `dragEnter` does nothing and the picture stays up; with the new body the pointer becomes the no-drop link cursor. For a target that accepts a link the result is 1073741824, and the picture is shown, just as it is now.

`dragExit` needs its own treatment because its event carries no action to ask about. The library sends it when the pointer leaves a drop site, and also when a site that was entered turns the drag down. In both cases letting go achieves nothing, so it always selects the refusal pointer. If the site changes its mind or the pointer reaches another willing one, a new `dragEnter` follows and the picture comes back.

`dragOver` and `dropActionChanged` get the same handling as `dragEnter`. A target may accept a link over one part of itself and not over another, and pressing a modifier key in mid-drag can change the action being asked for. Reading the action only on entry would leave a stale pointer in both situations. Since `dragOver` arrives for every small movement, I compare the context's current cursor with the wanted one first and call `setCursor` only when they differ. That is the same reference check `mouseEntered` uses for the panel's own cursor.

The start of the drag is a deliberate choice. Until some site has accepted the drag there is no event to react to, and starting with the refusal pointer would hide the picture at the very moment the user wants to see what was picked up. So `startDrag` still receives the item's cursor, and the refusal pointer first appears on an exit or on an event with no usable action. The cost is that a drag which has not yet met a willing target still shows the picture, which is how it looks today.

If the cursor were ever null, `setCursor(null)` on the drag context simply returns control to the library's default pointers, so I need no special branch. The listener methods keep their signatures, and the transfer side of the drag is not involved. The catalogue that holds these panels selects them and reads their `item`, and neither of those touches the drag pointer.

A test should drive the callbacks with events on a drag context and look at the context's cursor. An enter with a link action leaves the picture in place, an exit gives `DragSource.DefaultLinkNoDrop`, and a second enter restores the very same picture instance. An over event whose action is 0 gives the refusal pointer too, and a repeated one leaves the cursor as it is. Real pointer drawing differs by platform, so a manual drag across a willing and an unwilling window is also worth doing.

@@ -3,7 +3,9 @@
  * a white thumbnail with the file name under it. In list mode it shows the system icon, name and
  * description on one line. Selection shows as a border in preview mode and as a background colour
  * in list mode. The panel also starts drags: a gesture builds a cursor from the item's image and
- * begins a link drag. In that drag the panel offers the item, its image, or a one-file list.
+ * begins a link drag. In that drag the panel offers the item, its image, or a one-file list. The
+ * drag starts with the item's cursor, which gives way to the no-drop link cursor whenever the drag
+ * leaves a drop site or is refused by one.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceContext;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
@@ -53,6 +56,13 @@
      */
     private DataFlavor[] flavors={AppDebug.itemFlavor,DataFlavor.imageFlavor,DataFlavor.javaFileListFlavor};
     private DragSource dragSource;
+
+    /**
+     * The item's own cursor for the drag in progress. It is kept so that the picture can come back
+     * after the no-drop cursor was shown; dragDropEnd clears it.
+     */
+    private Cursor dragCursor;
+
     private boolean selected;
 
     /**
@@ -168,13 +178,56 @@
     }
 
     /**
-     * Drag-source feedback needs no handling here, so these callbacks are left empty.
-     */
-    public final void dragDropEnd(DragSourceDropEvent dsde){} 
-    public final void dragEnter(DragSourceDragEvent dsde){}
-    public final void dragExit(DragSourceEvent dse){}
-    public final void dragOver(DragSourceDragEvent dsde){}
-    public final void dropActionChanged(DragSourceDragEvent dsde){}
+     * The drag is over, whether or not the drop succeeded. The next gesture builds its own cursor.
+     */
+    public final void dragDropEnd(DragSourceDropEvent dsde)
+    {
+        dragCursor=null;
+    }
+
+    public final void dragEnter(DragSourceDragEvent dsde)
+    {
+        showDropFeedback(dsde);
+    }
+
+    /**
+     * Sent when the pointer leaves a drop site and also when the site turns the drag down. Either
+     * way a drop would do nothing now.
+     */
+    public final void dragExit(DragSourceEvent dse)
+    {
+        showDragCursor(dse.getDragSourceContext(),false);
+    }
+
+    // A drop site may accept the link in one part of itself and refuse it in another.
+    public final void dragOver(DragSourceDragEvent dsde)
+    {
+        showDropFeedback(dsde);
+    }
+
+    public final void dropActionChanged(DragSourceDragEvent dsde)
+    {
+        showDropFeedback(dsde);
+    }
+
+    /**
+     * The drop is possible when source and drop site have an action in common.
+     */
+    private void showDropFeedback(DragSourceDragEvent dsde)
+    {
+        showDragCursor(dsde.getDragSourceContext(),dsde.getDropAction()!=DnDConstants.ACTION_NONE);
+    }
+
+    /**
+     * A custom cursor turns off the toolkit's own drag feedback, so it is switched by hand here:
+     * the item's cursor where a drop is accepted, the standard no-drop link cursor elsewhere.
+     */
+    private void showDragCursor(DragSourceContext context,boolean accepted)
+    {
+        Cursor c=accepted?dragCursor:DragSource.DefaultLinkNoDrop;
+        // dragOver comes with every small movement, so a cursor already shown is not set again.
+        if(context.getCursor()!=c)context.setCursor(c);
+    }
 
     /**
      * The drag cursor is built at the item's w by h size. If the toolkit's best cursor size is at
@@ -204,6 +257,9 @@
             cursor=getToolkit().createCustomCursor(bufferedImage,new Point(0,0),"");
         }
 
+        // Set before the drag starts, since the listener callbacks switch back to it.
+        dragCursor=cursor;
+
         // Passes this panel as both the Transferable and the drag-source listener.
         dragSource.startDrag(e,cursor, this,this);	          
     }
